onPageSelected asks the same question ("is this item a video?") three times for the current page and once more for the next one. Each time it repeats the full mediaList lookup and the bare layoutType 0 comparison, and it also reads the next item's movie URL twice. Tidy this so the video test lives in one place and each value is read once. Behaviour must stay exactly as it is.

Right now the page-change handler decides the same thing in several spots. For the pre-cache step it checks `fragment.mediaList.get(position + 1).getLayoutType() == 0`. It then reads `getMovUrl()` into `mUrl`, validates it, and calls `getMovUrl()` again instead of passing `mUrl` to `cacheVideo`. For the current page it evaluates `fragment.mediaList.get(position).getLayoutType() == 0` three times: once to choose between reporting the view and `Jzvd.goOnPlayOnPause()`, and once each for the visibility of `rl_setLock` and `rl_setDesktop`. The literal 0 carries the meaning "video", and that meaning is only spelled out in comments. Whoever adds a layout type or changes what counts as a video has to find and update all four comparisons and keep them in step.

I want a small private helper that answers "is the item at this index a video" in one place. The current page's answer goes into a local boolean that drives both the report/pause branch and a single visibility value shared by the two buttons. I considered pulling the current item into a local variable instead. That would need the element type named here, and nothing in this class names it. The helper plus a boolean removes the repetition without guessing at that type. The `getId()` lookup still happens twice in the report branch. That is the one place where a typed local would help, and it is not worth guessing a type for it.

The bounds behaviour has to stay identical. The helper does no range check of its own. The next-item caller keeps its `next < fragment.mediaList.size()` guard ahead of the helper, so `&&` short-circuiting still protects the lookup. For the current position, `get(position)` is reached exactly as before. An out-of-range position would still fail the same way, and I do not want to quietly turn that into "not a video". The helper's doc comment states the valid-index precondition. The existing comments about layoutType 0 items stay true.

Take a list of three items with layout types 0, 1, 0 and position 1. Before and after, the next item (index 2) is a video, so if its URL starts with "http" it is cached with a value of 10. The current item has type 1, so playback pauses and both buttons become GONE. At position 2 the next index is 3, which is not below the size of 3, so nothing is cached in either version. The current item is a video, so it is reported and recorded, and both buttons become VISIBLE. The only observable difference is that fewer getter calls are made: `getMovUrl()` once instead of twice, and the current item's `getLayoutType()` once instead of three times. That matters only if those getters had side effects, which they almost certainly do not.

A test should drive `onPageSelected` over mixed layout types. It should check that `cacheVideo` receives the same URL that passed validation, that report versus pause follows the layout type, and that the two buttons always share one visibility. The last position must not touch the list beyond its end.

@@ -26,6 +26,14 @@
 
     public MediaPageChangeCallback(MediaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the item at index is a video, which the list marks with layoutType 0. The index
+     * must be a valid position in mediaList.
+     */
+    private boolean isVideoAt(int index) {
+        return fragment.mediaList.get(index).getLayoutType() == 0;
     }
 
     @Override
@@ -71,24 +79,26 @@
 
         // Only a following layoutType 0 item with a non-empty URL starting with "http" is handed
         // to the proxy for caching.
-        if ((position + 1) < fragment.mediaList.size() &&
-                fragment.mediaList.get(position + 1).getLayoutType() == 0) {
-            String mUrl = fragment.mediaList.get(position + 1).getMovUrl();
+        int next = position + 1;
+        if (next < fragment.mediaList.size() && isVideoAt(next)) {
+            String mUrl = fragment.mediaList.get(next).getMovUrl();
             if (!TextUtils.isEmpty(mUrl) && mUrl.startsWith("http")) {
-                MyApplication.getProxy(fragment.getActivity()).cacheVideo(fragment.mediaList.get(position + 1).getMovUrl(), 10);
+                MyApplication.getProxy(fragment.getActivity()).cacheVideo(mUrl, 10);
             }
         }
 
         // A layoutType 0 item is reported and becomes the current id and type. Any other type
         // pauses the playing video.
-        if (fragment.mediaList.get(position).getLayoutType() == 0) {
+        boolean isVideo = isVideoAt(position);
+        if (isVideo) {
             ApiClient.reportView(fragment.mediaType + "", fragment.mediaList.get(position).getId());
             MyApplication.currentId = fragment.mediaList.get(position).getId();
             MyApplication.currentMediaType = fragment.mediaType;
         } else {
             Jzvd.goOnPlayOnPause();
         }
-        fragment.rl_setLock.setVisibility(fragment.mediaList.get(position).getLayoutType() == 0 ? View.VISIBLE : View.GONE);
-        fragment.rl_setDesktop.setVisibility(fragment.mediaList.get(position).getLayoutType() == 0 ? View.VISIBLE : View.GONE);
+        int buttonVisibility = isVideo ? View.VISIBLE : View.GONE;
+        fragment.rl_setLock.setVisibility(buttonVisibility);
+        fragment.rl_setDesktop.setVisibility(buttonVisibility);
     }
 }
